Someone working through several contacts in the detail view has no quick way to get from one to the next: they return to the table, find the following row and open it, once for every contact. Let them move through the list while staying in the detail view, Alt+Page Down for the next contact and Alt+Page Up for the previous one, in list order. At either end the shown contact stays put. Moving on from a contact that was never filled in should discard it, as the new and list buttons already do. Those buttons keep working as they do.

The detail view shows one contact at a time out of the vector that setItems stores in the items field. The panel therefore already holds what it needs to know which contact comes before or after the shown one, but nothing here uses that order. createMainPanel constructs the TenantPanel2 and returns it straight away, with no key or action attached, so a user who wants the neighbouring contact probably has to go back through the table each time.

Take a vector of three contacts A, B and C, with B on display. Under the present code, seeing C means clicking the list button, which calls the base handler, and then opening C from the table. With the change, Alt+Page Down finds B at index 1, computes 2, checks that 2 is below the size of 3, and puts C into the same detail panel. Alt+Page Up from B computes 0 and shows A.

I want this on the keyboard rather than as two more buttons. The button row belongs to the base class, and I would have to learn how it lays out and enables its buttons before extending it from here. Key bindings need only the detail panel, which createMainPanel returns as a JPanel and which therefore has Swing's input and action maps. They also suit somebody whose hands are already on the form's fields.

For the binding scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work whenever the focus is in the detail panel or one of its fields, and they do not fire from some other tab or window area. A window-wide binding would be riskier, since other panels in the same window could react to one key press. I use Alt with the page keys because plain Page Up and Page Down are what a multi-line text field uses for scrolling, and Ctrl with them is commonly taken for switching tabs.

Leaving a contact has to follow the route the new button takes today. onNewClicked calls updateTenant, removes the returned contact from items if isEmpty says so, and then calls setTenant with the other contact. By its name updateTenant probably writes the form's values into the contact before returning it, so going through the same call means typed values are treated the same way for a key press as for a click. I do not want a second policy with its own save or prompt.

The blank check is written out in both onNewClicked and onListClicked, and stepping would be a third copy. I move it into one private helper, dropIfBlank, and all three use it. The condition and the removal stay exactly as they are, and the order in the two handlers does too: the blank contact goes first, then the new contact is created or the base list handler runs.

The order matters more when stepping. Suppose the vector holds A, B and a blank contact that the new button has just appended, and the blank one is on display at index 2. Alt+Page Up computes 1. I fetch the contact at that index first, then drop the blank one, then show B, which leaves a vector of two. If the drop came first, a blank contact in the middle of the vector would shift everything behind it by one place, and a forward step would skip a contact. Fetching first makes the position in the vector irrelevant.

At the ends I stop rather than wrap around. Alt+Page Down on C in the three-contact example computes 3, which is not below the size, so the method returns with C still on display. Wrapping would silently take someone who is working through the list back to contacts they have already dealt with. The same early return covers a blank contact at the end when the user presses Alt+Page Down: there is nowhere to go, so the blank one stays on display and in the vector, ready to be filled in.

To find the shown contact I use indexOf, which relies on the same equality as the items.remove call the handlers already make. Comparing IDs is the other candidate, but contacts that have just been created and not yet stored probably share one default ID, so two of them could be confused. If indexOf finds nothing, the result is -1, and a forward step would otherwise land on index 0, an unrelated contact. I therefore test the found position separately, not just the computed one.

Two states have no contact to step from. setItems already describes them in its comment: the table is visible, or no contact is on display. The stepping method returns quietly in both, using the parent panel's isTableShown and a null result from updateTenant. The work area constructs this panel, calls setItems with its list and calls reset, and none of those calls takes a new argument or behaves differently.

Some things still have to be checked by hand. The steps follow the order of the vector, so if the table can be sorted by column, the two orders may differ; I take list order as the meaning of next and previous. A key press does not move the focus the way a button click usually does, so if the form contains fields that only commit on focus loss, their last value needs a look. It is also worth confirming that a contact marked for deletion leaves the vector promptly, since a step could otherwise land on it.

A test should pin down the middle and both ends of a three-contact list, each with the vector unchanged. It should also cover a blank contact at the end, where stepping back shows the previous contact and shrinks the vector by one, while stepping forward changes nothing. A blank contact between two others is the case that proves the neighbour is fetched before the removal. Finally, the new and list buttons each deserve a case with a blank and a filled-in contact, because both now depend on the shared helper.

@@ -1,17 +1,24 @@
 /*
  * Tabbed button panel whose main area is a TenantPanel2 showing one Contact from a list shared
  * with ItemWorkArea. setItems receives that list and either re-shows the displayed contact by ID
- * or switches back to the table. New and list clicks drop a blank displayed contact from the list
- * before acting. Delete needs both a confirmation and an authorization before it changes the
+ * or switches back to the table. Alt+Page Down and Alt+Page Up, pressed in the detail panel, step
+ * to the next and previous contact of that list. New and list clicks, and steps that reach another
+ * contact, drop a blank displayed contact from the list before acting.
+ * Delete needs both a confirmation and an authorization before it changes the
  * contact and calls the base handler. detailPanel is set only in createMainPanel, so every other
  * method needs that call first.
  */
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.drarara.core.data.StoredRecord;
 import com.drarara.ui.UiContext;
@@ -21,8 +28,8 @@
  */
 public class ItemListPanel extends TabbedButtonPanel {
     /**
-     * The list object passed in by the work area, not a copy; new and list clicks add and remove
-     * contacts in it directly.
+     * The list object passed in by the work area, not a copy; new and list clicks and steps to a
+     * neighbouring contact add and remove contacts in it directly. Steps follow its order.
      */
     private Vector<Contact> items;
     private TenantPanel2    detailPanel;
@@ -34,6 +41,8 @@
     @Override
     public JPanel createMainPanel(UiContext workArea) {
         detailPanel = new TenantPanel2(workArea);
+        bindNeighbourKey(KeyEvent.VK_PAGE_DOWN, "showNextContact", 1);
+        bindNeighbourKey(KeyEvent.VK_PAGE_UP, "showPreviousContact", -1);
         return detailPanel;
     }
 
@@ -44,6 +53,41 @@
 
     public void reset() {
         detailPanel.refresh();
+    }
+
+    /**
+     * Makes Alt with the given key show the contact that is step places away in the list. The key
+     * works while the focus is inside the detail panel.
+     */
+    private void bindNeighbourKey(int keyCode, String actionName, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        detailPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        detailPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNeighbour(step);
+            }
+        });
+    }
+
+    private void showNeighbour(int step) {
+        if (getParentPanel().isTableShown()) {
+            return;
+        }
+        Contact ti = detailPanel.updateTenant();
+        if (ti == null) {
+            return;
+        }
+        int shownAt = items.indexOf(ti);
+        int target = shownAt + step;
+        // Stay on the shown contact at either end of the list, or when it is not in the list.
+        if (shownAt < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        // Fetched before the drop, which shifts every contact behind a blank one.
+        Contact neighbour = items.get(target);
+        dropIfBlank(ti);
+        detailPanel.setTenant(neighbour);
     }
 
     public void setItems(Vector<Contact> items) {
@@ -74,11 +118,7 @@
     @Override
     public void onNewClicked(ActionEvent e) {
         Contact ti = detailPanel.updateTenant();
-        // A blank contact, such as one left by an earlier new click, is removed so it doesn't
-        // remain in the shared list.
-        if(ti.isEmpty()){
-            items.remove(ti);
-        }
+        dropIfBlank(ti);
         Contact newTi = new Contact();
         newTi.setTenantId(getTenant().getID());
         items.add(newTi);
@@ -88,10 +128,18 @@
     @Override
     public void onListClicked(ActionEvent e) {
         Contact ti = detailPanel.updateTenant();
+        dropIfBlank(ti);
+        super.onListClicked(e);
+    }
+
+    /**
+     * Removes a blank contact, such as one left by an earlier new click, so it doesn't remain in
+     * the shared list. Called whenever the shown contact is about to be left.
+     */
+    private void dropIfBlank(Contact ti) {
         if (ti.isEmpty()) {
             items.remove(ti);
         }
-        super.onListClicked(e);
     }
     
     @Override
